Searching reference data always needs a tap on a result row, even when the typed text leaves only one match. Pressing the keyboard's search/enter key should pick that single match and close the screen, just as tapping it would.

Today the screen reacts to typing through onQueryTextChange, which calls refreshList. Behind that, createAdapter runs the widget adapter's filter with the current query. The only way to choose a code is onItemClick, which puts the tapped row on the widget and calls finish. Submitting the query is never overridden. Since the class is concrete, the submit handler probably comes from AbstractSearchableActivity, so pressing enter does whatever the base screen does and never selects anything. A user who has narrowed the list to one entry still has to reach for it.

The catch is that Filter.filter runs asynchronously, as the createAdapter comment notes. At submit time the adapter's rows may still reflect an earlier, shorter query, so reading the adapter's count directly would be unreliable. Instead I rerun the filter with the submitted text and pass a Filter.FilterListener. onFilterComplete hands back the count for exactly that text, and the adapter then holds those rows, so item 0 is the right one when the count is 1. I considered hooking the auto-select into onQueryTextChange, but selecting on every keystroke would close the screen while the user is still typing. Submit is the explicit signal.

Edge cases follow from that. For a count of 0 or more than 1 nothing is chosen, and the return value is still whatever super.onQueryTextSubmit gives, so the base behaviour is kept. The callback is guarded with isFinishing so a late filter result cannot select after the screen is already closing, for example after a tap. The selection path is the same pair of calls as onItemClick: setSelectedItem on the widget, then finish. I also bring the file's header comment up to date and import android.widget.Filter.

For example, submitting "asth" when only "Asthma" matches: today nothing happens beyond the base handler. With the change the widget gets Asthma and the screen closes. Submitting "a" with many matches behaves as today in both versions. A test should pin down that a single-match submit sets the widget and finishes, and that zero or several matches leave the screen open.

@@ -3,7 +3,8 @@
  * an item list. launch puts the widget in the intent, and onCreateImpl reads it back and focuses
  * the search field. onSaveInstanceState and restoreSearchState carry the widget through saved
  * state. Each query change rebuilds the list from the widget's adapter filtered by the query, and
- * a click sets the chosen code on the widget and closes the screen.
+ * a click sets the chosen code on the widget and closes the screen. Submitting a query that leaves
+ * exactly one match selects that match in the same way.
  */
 package android.screen.arch;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 
 import px.mw.android.PxApplication;
 import px.mw.android.aihealth.patient.chnlive.production.R;
@@ -87,6 +89,27 @@
     }
 
     @Override
+    public boolean onQueryTextSubmit(String query)
+    {
+        // The filter is rerun with a listener because filtering is asynchronous and the rows may
+        // not yet reflect the submitted text. A single match is selected as if it had been tapped.
+        final FilterableListAdapter adapter = widget.getAdapter();
+        adapter.getFilter().filter(query, new Filter.FilterListener()
+        {
+            @Override
+            public void onFilterComplete(int count)
+            {
+                if (count == 1 && !isFinishing())
+                {
+                    widget.setSelectedItem((T) adapter.getItem(0));
+                    finish();
+                }
+            }
+        });
+        return super.onQueryTextSubmit(query);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
